The article detail screen gives no feedback while an article is being fetched and no way back when the fetch fails. On a network failure the reply is only logged, so the user sees an empty screen that never fills, and the share, collect and like buttons silently do nothing. A push for the article already shown, or one still being fetched, triggers a second fetch that binds the article and restarts its video again. I want the screen to show that it is loading, say when loading failed, and let the user retry by tapping the title. Buttons pressed before an article is ready should say why nothing happens. A push for the same article must not reload it.

Today loadInfo builds the request from infoSysNo and posts it to "info/get". Only an "OK" reply with a parsable Result changes anything on screen: info is set and bindInfo fills the title, time, source, cover, body and video. A non-OK code shows the server message as a toast. A JSON problem shows the network error toast. A transport failure reaches onFailure, which only calls AppUtils.log. In every one of these failure cases the title, time and source views keep whatever the layout gave them. Nothing on the screen says a request is pending, and once it has failed, nothing offers a way to ask again. Leaving the screen and opening it once more is the only retry.

The buttons make this worse. The forward case calls showShareDialog, which does nothing when info is null. The collect case calls toggleCollect, which also returns silently on null. The like case checks info != null and does nothing otherwise. A logged-in user who taps any of them before an article arrives, or after the fetch failed, gets no response at all.

onResume has its own issue. Whenever XGPushManager.onActivityStarted returns a result, it overwrites infoSysNo with the payload's "Info" value and calls loadInfo unconditionally. Its own comment admits this can be a second load after the one in onCreate, and it also happens on every later resume that returns a result for the same notification. Each extra successful reply runs bindInfo again, so for an article with videos playVideo scrolls the view and restarts the player. Two requests for different ids can also be in flight at once, and whichever reply lands last wins, even if it is the older one.

I want to handle all three through one notion of load state, kept in two new fields. The first, loading, is true from the moment a request is sent until its reply, or its failure, is accepted. The second, loadedSysNo, holds the id of the article actually bound, and is null otherwise. Together with info and infoSysNo they answer every question the screen needs: is something pending, is something shown, and which id is wanted.

For the visible state I use the title view, which the screen already has. A new helper, showLoadState, writes a status text into titleView and clears timeView and authorView, since those lines belong to an article that is not bound. The status texts are "加载中…" while a request is out and "数据异常" when there is no id. On failure, showLoadError shows the server message followed by "，点击重试", or "加载失败，点击重试" when there is no message. I could add a separate progress view or an error panel, but that would mean changing the layout as well. The title already sits where the user looks, and it is replaced by the real title as soon as bindInfo runs.

Retry comes from the same view. initViews registers the activity as the title's click listener, and onClick gets a case for R.id.activity_iminfo_title. A tap starts loadInfo again only when no article is bound, no request is out, and infoSysNo is non-empty. After a successful bind, a tap on the title does nothing, so normal reading is not affected. I prefer a manual retry to an automatic timer-based one because it needs no handler or scheduling, and the user decides when the network is back.

loadInfo becomes the single place that moves between states. If the wanted id differs from loadedSysNo, the bound article no longer backs the buttons, so info and loadedSysNo are cleared and, if an article was bound, hideVideo pauses and hides its player. A null or empty id now stops there and shows "数据异常" instead of posting an empty SysNo. Otherwise loading becomes true, the title reads "加载中…", and the requested id is captured in a final local that the callbacks can compare against. The request parameters use that local, which equals infoSysNo at that point, so the payload sent to the gateway is unchanged.

In the callbacks, onSuccess first logs as before and then checks whether requestedSysNo still equals infoSysNo. If a newer request for another article has replaced it, the stale reply is dropped without touching loading, because the newer request owns that flag. On an accepted reply, loading becomes false. An "OK" reply binds as before and then records loadedSysNo. Setting it after bindInfo means a bind that throws never leaves the article marked as shown. The non-OK branch keeps its toast and adds the retry text. The catch keeps printStackTrace and the network error toast, but also sets info back to null, so a half-bound or null parse result never enables the buttons, and then shows the retry text. onFailure keeps its log line and applies the same stale check. It then clears loading and, as a new visible effect, shows the network error toast and the retry hint, since a silent log was exactly the problem.

For the buttons I add ensureLoaded. It returns true when info is set. Otherwise it shows "正在加载，请稍候" while loading, "数据异常" when there is no id, or "加载失败，请点击标题重试" after a failure, and returns false. The forward case calls showShareDialog only through it. The collect and like cases keep the login check first and call ensureLoaded inside it, so a logged-out user still goes straight to login. The like case keeps its isExistPraise check. toggleCollect and showShareDialog keep their own null checks, which now no longer trigger from the click paths but do no harm.

In onResume I read the push id into a local first. It is treated as already handled when it equals loadedSysNo, or when a request is out and it equals infoSysNo. Only otherwise does it replace infoSysNo and call loadInfo. A push for a different article still switches to it, and a push naming the article that failed to load still retries it, which matches today's behaviour for that case. When there is no push result and infoSysNo is still null, the screen shows "数据异常". Before, that case stayed blank forever. The intent path in onCreate is unchanged, so the activities that start this screen with an Intent keep working as they do now.

Take the intent extra "1024" with the network down. Today the request fails, "info/get onFailure" is logged, and the screen stays empty; tapping share does nothing. With the new lines the title reads "加载中…", then the network error toast appears and the title reads "加载失败，点击重试". Tapping share shows "加载失败，请点击标题重试", and tapping the title sends the request for "1024" again.

Now take a push whose "Info" is "1024" arriving while the onCreate request for "1024" is still out. Today a second request goes out and, if both succeed, bindInfo runs twice and the video restarts. With the new lines loading is true and infoSysNo equals "1024", so onResume skips the request. Later resumes returning the same result are skipped too, because loadedSysNo is "1024". If the push instead says "2048", loadInfo finds no article bound and requests "2048". A late reply for "1024" then fails the requestedSysNo check and is ignored.

I also have to keep the comments true. The class comment gains the loading, failure and retry behaviour, and the comment on info now says it is cleared when another article is requested or binding fails. Tests should pin down a few things: onFailure leaves loading false and the retry text in the title; a title tap triggers a request only with info null, loading false and a non-empty id; a stale reply changes neither info nor loading; a repeated push for a bound id sends nothing; and a logged-out tap on collect still opens login before any load-state toast.

@@ -3,7 +3,9 @@
  * WebView and, when the article has videos, an inline player. The article id comes from the
  * "infoSysNo" intent extra in onCreate, or from the "Info" key of a push payload in onResume;
  * either way loadInfo fetches the article, stores it in info and calls bindInfo. info stays null
- * until that reply arrives, so the click paths check it before use. Collect and like post to the
+ * until that reply arrives, so the click paths check it before use and tell the user why nothing
+ * happened. While a request is out, or after it failed, the title shows that state, and tapping
+ * the title after a failure requests the article again. Collect and like post to the
  * gateway and update both info's flags and the button icons on an "OK" code. Sharing fills
  * shareInfo, which the dialog callback shareType then reads.
  */
@@ -64,11 +66,24 @@
         View.OnClickListener, ShareDialog2.OnShareListener {
 
     /**
-     * This field is null until loadInfo parses a successful reply. toggleCollect, showShareDialog
-     * and the like branch of onClick all check for null, and praise relies on that check in its
-     * caller.
+     * This field is null until loadInfo parses and binds a successful reply, and loadInfo sets it
+     * back to null when another article is requested or the reply cannot be bound. toggleCollect,
+     * showShareDialog and the click branches of onClick all check for null, and praise relies on
+     * that check in its caller.
      */
     private TopInfo info;
+
+    /**
+     * True while an info/get request waits for its reply, so a title tap or a push in onResume
+     * does not start a second request for the same article.
+     */
+    private boolean loading;
+
+    /**
+     * The id of the article currently bound to the views, or null when none is. onResume compares
+     * a push id with it so the same article is not fetched and played again.
+     */
+    private String loadedSysNo;
     private WebView contentView;
     private SimpleDraweeView coverImage;
 
@@ -142,6 +157,8 @@
         forwardButton.setOnClickListener(this);
         coverImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The title doubles as the retry control while no article is bound.
+        titleView.setOnClickListener(this);
         // The video area height is 0.56 of the screen width, close to 16:9. For example, a width
         // of 1080 px gives (int) 604.8 = 604 px.
         int windowWidth = AppUtils.getScreenWidth(this);
@@ -269,21 +286,33 @@
             case R.id.video_player_close:
                 hideVideo();
                 break;
+            case R.id.activity_iminfo_title:
+                // While no article is bound and no request is out, the title carries the retry
+                // hint, so a tap asks for the same article again.
+                if (info == null && !loading && infoSysNo != null
+                        && infoSysNo.length() != 0) {
+                    loadInfo();
+                }
+                break;
             case R.id.activity_iminfo_forward:
-                showShareDialog();
+                if (ensureLoaded()) {
+                    showShareDialog();
+                }
                 break;
             case R.id.activity_iminfo_collect:
                 // Collect and like both require a logged-in user; otherwise the login screen is
                 // opened and nothing is sent.
                 if (AppUtils.isLoggedIn()) {
-                    toggleCollect();
+                    if (ensureLoaded()) {
+                        toggleCollect();
+                    }
                 } else {
                     AppUtils.startLogin(this);
                 }
                 break;
             case R.id.activity_iminfo_praiseed:
                 if (AppUtils.isLoggedIn()) {
-                    if (info != null) {
+                    if (ensureLoaded()) {
                         // A like is sent only if the article is not already liked, and this screen
                         // offers no way to remove a like.
                         if (!info.isExistPraise()) {
@@ -296,6 +325,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when an article is bound. Otherwise it tells the user whether the article is
+     * still loading, has no id, or failed and can be retried from the title, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (info != null) {
+            return true;
+        }
+        if (loading) {
+            AppUtils.showToast(this, "正在加载，请稍候");
+        } else if (infoSysNo == null || infoSysNo.length() == 0) {
+            AppUtils.showToast(this, "数据异常");
+        } else {
+            AppUtils.showToast(this, "加载失败，请点击标题重试");
+        }
+        return false;
+    }
+
+    /**
+     * Puts a status text where the title goes and clears the time and source lines, which belong
+     * to an article that is not bound.
+     */
+    private void showLoadState(String text) {
+        titleView.setText(text);
+        timeView.setText("");
+        authorView.setText("");
+    }
+
+    /**
+     * Shows the server message, or a generic failure text when there is none, followed by the
+     * hint that tapping the title retries.
+     */
+    private void showLoadError(String message) {
+        if (message != null && message.length() != 0) {
+            showLoadState(message + "，点击重试");
+        } else {
+            showLoadState("加载失败，点击重试");
         }
     }
 
@@ -355,13 +424,32 @@
 
     /**
      * Sends the nonce time and the article SysNo. An "OK" reply has its Result string parsed into
-     * a TopInfo, which is stored and bound to the views.
+     * a TopInfo, which is stored and bound to the views. Asking for a different article first
+     * drops the bound one and hides its video. While the request is out the title reads "加载中…".
+     * A reply for an id that is no longer wanted is ignored, and a failed or unusable reply leaves
+     * a retry hint in the title.
      */
     private void loadInfo() {
+        if (infoSysNo == null || !infoSysNo.equals(loadedSysNo)) {
+            if (info != null) {
+                hideVideo();
+            }
+            info = null;
+            loadedSysNo = null;
+        }
+        if (infoSysNo == null || infoSysNo.length() == 0) {
+            // Without an id there is nothing to request and nothing to retry.
+            loading = false;
+            showLoadState("数据异常");
+            return;
+        }
+        loading = true;
+        showLoadState("加载中…");
+        final String requestedSysNo = infoSysNo;
         String nonce = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("time", nonce);
-        params.put("SysNo", infoSysNo);
+        params.put("SysNo", requestedSysNo);
         JsonObject nonEncryptedJson = RequestHelper.toSortedJson(params);
         List<NameValuePair> pairs = RequestHelper.toNameValuePairs(params);
         ApiClient.postFormToGateway(this, "info/get", pairs,
@@ -371,6 +459,11 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                   String rawJsonResponse) {
                         Logger.log(rawJsonResponse);
+                        if (!requestedSysNo.equals(infoSysNo)) {
+                            // Another article was requested meanwhile; only its reply counts.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject joRes = new JSONObject(rawJsonResponse);
                             String code = joRes.getString("Code");
@@ -382,12 +475,17 @@
                                 info = com.alibaba.fastjson.JSON.parseObject(result,
                                         TopInfo.class);
                                 bindInfo();
+                                loadedSysNo = requestedSysNo;
                             } else {
                                 AppUtils.showToast(IMInfoActivity.this, message);
+                                showLoadError(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that could not be bound must not enable the buttons.
+                            info = null;
                             AppUtils.showNetworkError(IMInfoActivity.this);
+                            showLoadError(null);
                         }
 
                     }
@@ -397,6 +495,12 @@
                                   String rawJsonData, Throwable throwable) {
                         AppUtils.log("info/get onFailure",
                                 rawJsonData);
+                        if (!requestedSysNo.equals(infoSysNo)) {
+                            return;
+                        }
+                        loading = false;
+                        AppUtils.showNetworkError(IMInfoActivity.this);
+                        showLoadError(null);
                     }
                 });
     }
@@ -519,12 +623,22 @@
         StatService.trackBeginPage(this, "InfoDetail");
         // The push library returns a click result when the activity was opened from a
         // notification. In that case the id is taken from the payload's "Info" key and the article
-        // is reloaded, which can be a second load after the one in onCreate.
+        // is loaded, unless that same article is already bound or its request is still out, so a
+        // repeated resume or the load from onCreate is not doubled.
         pushResult = XGPushManager.onActivityStarted(this);
         if (pushResult != null) {
-            infoSysNo = AppUtils.getJsonValue(pushResult.getCustomContent(),
+            String pushSysNo = AppUtils.getJsonValue(pushResult.getCustomContent(),
                     "Info");
-            loadInfo();
+            boolean alreadyHandled = pushSysNo != null
+                    && (pushSysNo.equals(loadedSysNo)
+                    || (loading && pushSysNo.equals(infoSysNo)));
+            if (!alreadyHandled) {
+                infoSysNo = pushSysNo;
+                loadInfo();
+            }
+        } else if (infoSysNo == null) {
+            // Neither the intent nor a push named an article.
+            showLoadState("数据异常");
         }
     }
 
